Every method of SecondLabelPrinter returns normally even when its line never reaches standard output, for instance because the stream is closed or the underlying write fails. Printing that line is all these methods do, so a caller cannot tell success from total loss. A call that finds standard output in a failed state should end in an unchecked exception saying so, for all twenty methods alike, and the line should be flushed before the call returns so that the answer can be trusted. With a healthy stream the printed text, method names and signatures stay as they are.

Each of the twenty methods, printClassName01 to printClassName20, has one statement: System.out.println of the literal "Sxoipl48223". System.out is a PrintStream, and a PrintStream never lets an IOException out. When a write fails, or when the stream is already closed, it notes the trouble internally and println returns as though nothing happened. None of the methods asks about that afterwards, so a lost line and a printed line look exactly the same to the caller.

That matters here because the line is the whole product of the call. There is no return value and no other effect that could hint at a failure. The one means PrintStream offers for finding out is checkError, which flushes the stream and then reports whether it has met an error. So the remedy is to print, ask checkError, and throw if it says yes.

The check belongs in one place. Pasting three more lines into each of twenty identical bodies would work, but one forgotten or slightly different copy would make the methods disagree about failure. I prefer a single private method, printLabel, that prints the literal and checks the stream, with every public method calling it. The literal then also stands once. The public methods keep their names and their String[] parameter, which they still ignore, so passing null or a filled array makes no difference.

For the exception I choose IllegalStateException. A checked IOException would be the literal description, but it would have to appear in the signatures, and any code that calls these methods without handling or declaring it would stop compiling. Returning a boolean is no better: it changes the method signatures, and a result that existing callers do not read leaves the failure as quiet as it is now. An unchecked exception keeps the signatures intact and still cannot be overlooked by accident.

Take a System.out that wraps an OutputStream whose write throws IOException. Today printClassName01(null) returns normally and nothing is printed. With the check, println still swallows the IOException, checkError returns true, and the call ends in an IllegalStateException with the message "Standard output reported a write error". With a working stream, calling printClassName19 and then printClassName20 gives two lines reading "Sxoipl48223", both before and after, and neither call throws. The comment in printClassName20 that describes this therefore remains correct.

Two side effects need stating. First, checkError flushes, so every call now pushes its line out. For a System.out replaced by a buffering stream, that means output arrives sooner, and it is also what makes the check honest, since a failure hidden behind a buffer surfaces only on flush. Second, the error state of a PrintStream is sticky. After one failed write, later calls on that same stream throw too, even if the failure came from some other code that prints to System.out. I accept that: a stream in that state has already lost output, and PrintStream gives no public way to separate old trouble from new.

The second point touches the header comment, which says that calls share nothing. That was a fair description while nobody looked at the stream's state, but it becomes misleading once an earlier failure can decide the outcome of a later call. I reword it to say that there are still no fields and order still does not matter, but that the calls share the error state of System.out. It also has to speak of the public static methods, because the private one is not a further way to print.

A test should swap System.out through System.setOut and restore it afterwards. With a ByteArrayOutputStream behind it, each of the twenty methods should yield exactly one line and no exception. With a stream that throws on write, and with a PrintStream closed beforehand, each should throw IllegalStateException. A case with a BufferedOutputStream over a failing target is worth adding, because it pins down the flush. Finally, a call after putting back a healthy stream should succeed, showing that the class itself remembers nothing.

@@ -1,6 +1,8 @@
 /*
- * Prints the same fixed literal to standard output from each of its static methods, one line per
- * call. There are no fields, so calls share nothing and can happen in any order or repeat freely.
+ * Prints the same fixed literal to standard output from each of its public static methods, one line
+ * per call. There are no fields, so calls can happen in any order or repeat freely. What they do
+ * share is the error state of System.out: once a write to it has failed, calls throw
+ * IllegalStateException for as long as that stream is in use.
  */
 package cn.talrolor.make.sample;
 
@@ -10,85 +12,93 @@
      * other code.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Sxoipl48223");
+        printLabel();
     }
 
     public static void printClassName20(String[] args) {
         // Example: calling printClassName19 and then printClassName20 gives two identical lines;
         // the method chosen never shows in the output.
+        printLabel();
+    }
+
+    /** println never throws on a failed write; checkError flushes and is the only sign of one. */
+    private static void printLabel() {
         System.out.println("Sxoipl48223");
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
     }
 
 }
